Callers of the stream consumer almost always want process output line by line, but today they only get one big string. Each caller has to split it and deal with Windows versus Unix line endings and the empty element that a final newline leaves behind. Please add a way to get the consumed output as lines. It should block just like fetching the string does and leave no spurious trailing empty line.

Today the only way to read what a consumer collected is getConsumedString(), which hands back the whole stream as one string. The comment above it says each call tries to acquire consumedStringPermit and blocks until that permit is free. Process output is usually line-oriented. The test expects "out\n" from a process, so anyone who wants to look at individual lines has to split the string. That is easy to get slightly wrong: splitting on "\n" alone leaves a stray "\r" on every line of Windows output. Splitting without a limit silently drops all trailing blank lines. Splitting with a negative limit leaves an empty last element whenever the output ends with a newline, which is nearly always.

I want one method on the consumer that returns the lines, so the rule for splitting lives next to the code that collects the text. It should get the text through thread.getConsumedString(), the same call the existing getter makes, so it blocks and takes the permit in exactly the same way. I don't want a second path into the consumption thread. A new method on StreamConsumptionThread would be more work and gains nothing, because the line view is pure post-processing of the published string. Returning an unmodifiable List<String> fits the rest of the API better than a raw array and keeps callers from changing a view that is built fresh on each call anyway.

The splitting rule is a regex split on "\r?\n" with a limit of -1, so that inner and trailing blank lines are kept. If the last element is empty, it is dropped, because that element only means the text ended with a line terminator. This gives the following results. "out\n" splits into "out" and "", and the method returns just "out". "a\n\nb" gives "a", "", "b". "a\n\n" gives "a" followed by one empty line, which is the honest reading of that output. "x\r\ny" gives "x" and "y" with no carriage return left over. An empty consumed string splits into a single empty element, which is then dropped, so the result is an empty list rather than a list holding one empty line. A lone "\r" that is not followed by "\n" stays part of its line; I don't treat old Mac line endings as terminators.

getConsumedString() probably never returns null once the permit has been acquired, but I can't rule it out from the consumer's side. A null result therefore maps to an empty list rather than a NullPointerException from split. Nothing existing changes. getConsumedString() and every other method keep their behaviour, and the new method only needs imports for Arrays, Collections and List.

A test should run a process that prints "out" on standard output and check that the new method returns a one-element list holding "out". It should also cover output with an inner blank line, output with CRLF endings, and a stream that produces nothing, which should give an empty list. It should check that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package org.renvivel.util.misc;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -179,6 +182,30 @@
     }
 
 
+    // Return the stream contents split into lines
+    // Blocks in the same way as getConsumedString(); "\n" and "\r\n" both end
+    // a line, and a final line terminator does not produce an empty last line
+    public List<String> getConsumedLines() {
+	logger.trace(classLogName + "::getConsumedLines()");
+
+	String consumed = thread.getConsumedString();
+
+	if (consumed == null) {
+	    return Collections.emptyList();
+	}
+
+	String[] lines = consumed.split("\r?\n", -1);
+	int count = lines.length;
+
+	if (count > 0 && lines[count - 1].isEmpty()) {
+	    count--;
+	}
+
+	return Collections.unmodifiableList(
+		Arrays.asList(lines).subList(0, count));
+    }
+
+
     // Abort stream consumption
     synchronized void abortStreamConsumption() {
 	logger.trace(classLogName + "::abortStreamConsumption()");
